The account information form shows only the name of the first branch, so a user who belongs to several branches cannot see the others or check that they are assigned correctly. The form should show every branch on the account, still read-only and in the order the account lists them. An account with no branches should open normally with a blank branch field instead of failing.

The branch section of RenderAccountInfo draws one disabled CustomTextFieldWithPlaceHolder, whose value is getAccountInfoState.data!!.content.branches.first().branchName. Since branches is a collection, the loaded data can hold more than one branch, but first() discards everything after the first element and nothing in the section hints that more exist. The same call has a second weakness: first() throws NoSuchElementException on an empty collection. The KDoc turns that into a precondition, so callers must guarantee at least one branch.

I want one disabled field per branch, stacked under the existing branch label. Joining the names with commas in the single field would be shorter, but I don't know how CustomTextFieldWithPlaceHolder treats long text. A joined value could be cut off or become hard to read, and a disabled field is a poor place to scroll. Separate fields keep each name whole and reuse the look the form already has. A small private composable that takes the list of names keeps the loop out of RenderAccountInfo, whose signature stays as it is. AccountInformationScreenTest opens the screen through Navigator(AccountInformationScreen), and that entry point is unaffected.

Take an account whose branches are named North and Harbour. Today the value is North, and Harbour appears nowhere. With the new lines the section shows two fields, North and then Harbour, with 8 dp between them. An account with only North still gets a single field with the value North, the same readOnly and enabled flags, and the same placeholder. The 8 dp gap applies only between branch fields, so the 12 dp Spacer before the employee name still separates the sections. I keep the source order and do not remove duplicates, because two branches may legitimately share a name and hiding one would misreport the account.

For an empty collection, the present lines throw while composing, so the user gets no form at all. Drawing no field would leave the label standing above nothing, so I substitute one empty name. The result is one disabled field with an empty value, where the lbl_branch_name placeholder should probably appear, as is usual for an empty text field. The !! on data stays, so the KDoc still has to demand non-null load data, but its sentence about needing at least one branch becomes false and must go. The comment saying that only the first branch is shown has to change for the same reason.

A Compose test should render RenderAccountInfo with two branches and assert that both names are displayed, with the first above the second. A second case with one branch should find that name exactly once. A third with no branches should check that composition succeeds and that the rest of the form, for example the employee name field, is still there. Long branch lists make the form taller, but its Column already applies verticalScroll to its modifier, so I don't need a lazy list or a cap on the number of fields.

@@ -178,8 +178,29 @@
 }
 
 /**
- * Callers must compose this only when the load data is non-null and holds at least one branch,
- * because the !! and first() below throw otherwise.
+ * Draws one disabled field per branch, in the order the account lists them. An account without
+ * branches still gets a single blank field, so the branch label never stands above nothing.
+ */
+@Composable
+private fun BranchFields(branchNames: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        branchNames.ifEmpty { listOf("") }.forEach { branchName ->
+            CustomTextFieldWithPlaceHolder(
+                value = branchName,
+                readOnly = true,
+                enabled = false,
+                placeholderValue = stringResource(Res.string.lbl_branch_name)
+            )
+        }
+    }
+}
+
+/**
+ * Callers must compose this only when the load data is non-null, because the !! below throws
+ * otherwise.
  */
 @Composable
 fun RenderAccountInfo(
@@ -196,12 +217,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         SeparateLabel(title = stringResource(Res.string.lbl_branch))
-        // Only the first branch's name is shown, even when the account lists several branches.
-        CustomTextFieldWithPlaceHolder(
-            value = getAccountInfoState.data!!.content.branches.first().branchName,
-            readOnly = true,
-            enabled = false,
-            placeholderValue = stringResource(Res.string.lbl_branch_name)
+        // Every branch of the account is shown, each in a read-only field of its own.
+        BranchFields(
+            branchNames = getAccountInfoState.data!!.content.branches.map { it.branchName }
         )
         Spacer(modifier = Modifier.height(12.dp))
         SeparateLabel(title = stringResource(Res.string.lbl_employee_name))
